The candidate-list builder for a lineup slot repeats the same steps five times. It fetches a role from the map, falls back to an empty list and shuffles it. It then uses a seven-way switch whose two "any role" branches are identical and whose default branch can never run. The slot keys already say which roles each slot accepts, yet the method ignores them and hard-codes the mapping again. Please make the method follow the slot keys so that the code does not repeat itself. Callers must get exactly the same lists, the same ordering rules and the same exception for a bad position.

Today `generateRandomPlayerList` starts with five near-identical lookups: `map.get(_1.getKey())` through `map.get(_5.getKey())`. Each is followed by a null check that substitutes a fresh `ArrayList` and by a `Collections.shuffle` call, so the same three steps appear fifteen times in all. After that comes a switch on `LOLPosType.values()[posId]`. Cases `_1` to `_5` each clear `player` and add one role list. `_6` and `_7` each clear it and add all five lists in the order top, jungle, mid, ADC, support. A `default` branch clears it again. Every `player.clear()` is redundant because `player` is brand new, and the default is unreachable because the array lookup can only yield one of the seven constants.

The root of the duplication is that the enum already encodes which roles a slot accepts, and the method does not use that. The key of `_1` is "TOP", and the key of `_6` and `_7` is "TOP,JGL,MID,ADC,SUP". The switch restates that mapping by hand. If the keys and the switch ever disagreed, for example because someone narrowed `_7` to a subset of roles, the switch would silently keep the old behaviour. I want the slot's own key to be the single source of truth.

My plan has two parts. A private static helper takes the map and a single-role constant, fetches its list, substitutes an empty list for null, shuffles it and returns it. A private static array lists the five single-role slots `_1` to `_5` in that order. The method loops over that array and stores each shuffled list in an `EnumMap` keyed by the role constant. It then asks the chosen slot for its accepted role keys by splitting its key on commas. It adds the list of every role whose key is in that set. `EnumMap` iterates in ordinal order, so the concatenation order stays top, jungle, mid, ADC, support without any extra sorting.

I considered a smaller alternative: keep the switch and merge `_6` and `_7` as fall-through cases. That removes one duplicate branch, but the five role cases still restate the keys, and the five lookup blocks stay. I also considered shuffling only the lists the slot actually needs. That would be tidier, but it changes something a caller can observe. The method's doc comment says the lists taken from the map are shuffled in place and that this also reorders the caller's lists. Today that happens to all five roles on every call. Shuffling fewer lists would leave some of the caller's lists in their original order. It would also change how the random source is consumed. So the loop still fetches and shuffles all five roles in the same order as now, before the slot is resolved.

The order of side effects before a failure also matters. At present all five shuffles happen first, and only then is `values()[posId]` evaluated. So a bad `posId` still leaves the caller's lists shuffled when the `ArrayIndexOutOfBoundsException` is thrown. My version builds the `EnumMap` first and indexes `values()` afterwards, so the same exception comes at the same point with the same preceding shuffles. A null `map` still fails with a `NullPointerException` on the first `get`, as it does now.

Splitting the key on commas gives exactly the role keys. "TOP".split(",") yields just "TOP". "TOP,JGL,MID,ADC,SUP".split(",") yields the five keys, which match `_1` to `_5`'s keys character for character. Because the filtering walks the `EnumMap` rather than the split array, the output order does not depend on how the combined key is written. Only membership counts. I wrap the split result with `Arrays.asList` so that `contains` can be used, which needs a `java.util.Arrays` import. The `EnumMap` needs a `java.util.EnumMap` import.

Take a concrete input. The map holds "TOP" mapped to three players A, B, C and "MID" mapped to D, E, and the other roles are absent. With `posId` 2 the current switch picks `_3` and returns the shuffled mids, say E, D. Under the new code the slot `_3` has the accepted keys "MID", so only the MID entry passes the filter and the result is the same shuffled E, D. The missing roles become empty lists in both versions. With `posId` 5 the current code returns the three shuffled tops followed by the two shuffled mids. The new code accepts all five keys, walks the roles in ordinal order and adds tops, then three empty groups around the mids, giving the same five players with the tops first.

With `posId` 7, both versions fetch and shuffle all five lists and then throw `ArrayIndexOutOfBoundsException` from `values()[7]`. The inline comment above the selection mentions that exception and the ordering guarantee, and both statements remain true. I reword the comment to say that each slot takes the roles named in its key, since that is now how the choice is made. The doc comment on the method still holds as written. Only the five single-role keys are looked up, missing roles become empty lists, and the map's lists are shuffled in place.

Callers are unaffected in signature and result. `LineupUtils` calls `LOLPosType.values()[0].generateRandomPlayerList(playerMap, i)`, so the instance it is invoked on is irrelevant. That remains true because the shuffling helper is static and the slot comes from `posId`. `LOLLineupSettingActivity` and the binding adapters only use `getKey` and `getValue`, which I leave untouched along with the constants and their keys and labels.

One subtlety is the static array inside an enum. Enum constants are initialised before other static fields, so an initialiser `{_1, _2, _3, _4, _5}` sees fully constructed constants. It is not referenced from the constructor, so there is no illegal forward access. The helper keeps the file's existing style of `new ArrayList<Player>()` with an explicit type argument for the fallback.

A test should check several things. For each `posId` from 0 to 4, the result should contain exactly that role's players. For 5 and 6, the result should contain all players grouped by role in the order top, jungle, mid, ADC, support. Every list in the caller's map should be shuffled in place even when the slot uses only one role; a seeded or mocked shuffle is not available here, so checking that the result shares the same elements and grouping is the practical test. Absent roles should contribute nothing. Finally, `posId` values of 7 and -1 should both throw `ArrayIndexOutOfBoundsException`.

@@ -8,7 +8,9 @@
 import com.drasavel.fantasy.model.entity.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
   private final String key;
   private final String value;
 
+  /** The slots that stand for exactly one role, in the order their groups are joined. */
+  private static final LOLPosType[] SINGLE_ROLES = {_1, _2, _3, _4, _5};
+
   LOLPosType(String key, String value) {
     this.key = key;
     this.value = value;
@@ -34,71 +39,36 @@
    * map are shuffled in place, which also reorders the caller's lists.
    */
   public List<Player> generateRandomPlayerList(Map<String, List<Player>> map, int posId) {
-    List<Player> top = map.get(_1.getKey());
-    List<Player> jungle = map.get(_2.getKey());
-    List<Player> mid = map.get(_3.getKey());
-    List<Player> adc = map.get(_4.getKey());
-    List<Player> support = map.get(_5.getKey());
+    Map<LOLPosType, List<Player>> byRole = new EnumMap<>(LOLPosType.class);
+    for (LOLPosType role : SINGLE_ROLES) {
+      byRole.put(role, shuffledRole(map, role));
+    }
 
-    top = top != null ? top : new ArrayList<Player>();
-    jungle = jungle != null ? jungle : new ArrayList<Player>();
-    mid = mid != null ? mid : new ArrayList<Player>();
-    adc = adc != null ? adc : new ArrayList<Player>();
-    support = support != null ? support : new ArrayList<Player>();
-
-    Collections.shuffle(top);
-    Collections.shuffle(jungle);
-    Collections.shuffle(mid);
-    Collections.shuffle(adc);
-    Collections.shuffle(support);
-
+    // posId is an ordinal, and each slot takes the roles named in its key: 0 to 4 copy one role,
+    // and 5 or 6 join all five roles in the order top, jungle, mid, ADC, support. Players are
+    // therefore shuffled only within their role, e.g. three tops and two mids put the tops first.
+    // A posId outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+    List<String> acceptedKeys = LOLPosType.values()[posId].acceptedRoleKeys();
     List<Player> player = new ArrayList<>();
-    // posId is an ordinal: 0 to 4 copy one role, and 5 or 6 join all five roles in the order top,
-    // jungle, mid, ADC, support. Players are therefore shuffled only within their role, e.g. three
-    // tops and two mids put the tops first. A posId outside 0 to 6 throws
-    // ArrayIndexOutOfBoundsException.
-    switch (LOLPosType.values()[posId]) {
-      case _1:
-        player.clear();
-        player.addAll(top);
-        break;
-      case _2:
-        player.clear();
-        player.addAll(jungle);
-        break;
-      case _3:
-        player.clear();
-        player.addAll(mid);
-        break;
-      case _4:
-        player.clear();
-        player.addAll(adc);
-        break;
-      case _5:
-        player.clear();
-        player.addAll(support);
-        break;
-      case _6:
-        player.clear();
-        player.addAll(top);
-        player.addAll(jungle);
-        player.addAll(mid);
-        player.addAll(adc);
-        player.addAll(support);
-        break;
-      case _7:
-        player.clear();
-        player.addAll(top);
-        player.addAll(jungle);
-        player.addAll(mid);
-        player.addAll(adc);
-        player.addAll(support);
-        break;
-      default:
-        player.clear();
-        break;
+    for (Map.Entry<LOLPosType, List<Player>> entry : byRole.entrySet()) {
+      if (acceptedKeys.contains(entry.getKey().getKey())) {
+        player.addAll(entry.getValue());
+      }
     }
     return player;
+  }
+
+  /** Returns the role list for a single-role slot, empty if absent, shuffled in place. */
+  private static List<Player> shuffledRole(Map<String, List<Player>> map, LOLPosType role) {
+    List<Player> list = map.get(role.getKey());
+    list = list != null ? list : new ArrayList<Player>();
+    Collections.shuffle(list);
+    return list;
+  }
+
+  /** The single-role keys this slot accepts, taken from its comma-separated key. */
+  private List<String> acceptedRoleKeys() {
+    return Arrays.asList(key.split(","));
   }
 
   public String getKey() {
